When a function name in an expression does not resolve, the caller only gets null back. That null looks the same for a misspelled name and for a real aggregation such as "esum" that simply may not be used inside a UDC, so the author of the expression cannot be told which mistake was made. Callers should be able to ask why a name failed and get readable text that separates the two cases. For a barred t- or e-prefixed aggregation, the text should mention the plain aggregation when that one is available. Existing lookups must keep their results.

The lookup at the heart of this is makeFunction. Outside a UDC it tries the extended table first and falls back to the standard one, and inside a UDC it consults only the standard one. When nothing is found it returns null, and the comment just above that return already gives "esum" inside a UDC as an example. So the code knows about a failure that is not a typing mistake, but the result it hands back does not carry that knowledge.

The information is lost because of how the two tables are used, not because it is missing. The extended table is skipped entirely when inUDC is true, so by the time null comes back nobody has asked whether the name exists there. One extra question to that table is enough to separate "no such function" from "not in this place". I do not need a new registry of legal names for this.

I want to leave makeFunction itself alone. Throwing an exception for a barred name would be the loudest answer, but callers probably test for null today, and some may use that null to go on and try something else. Changing the failure from a value to an exception would alter them all. A separate question, asked only after a lookup has failed, costs existing callers nothing.

Returning some special node that carries an error is the other option the return type invites. I reject it for the same reason: a non-null result would pass for success wherever null is checked. It would also need a new node class with behaviour in evaluation, which is far more than explaining a name calls for.

So I settle on three small public methods. isBarredFromUDC answers the yes-or-no question: the standard table lacks the name and the extended one has it. getUDCAlternative gives a plain aggregation that can be used instead, or null. explainUnresolved builds the sentence for a user and returns null when the name does resolve in the given setting, so it never invents a complaint about a valid function.

The alternative deserves some care, because the knowledge for it is already written down in the priming code. Each of the ten generic aggregations is built from a pair, for example "tsum" with "sum" or "emax" with "max". Today the second word goes into the node's constructor and this class keeps no record of it. I could cut off the first letter of the name instead, but that would be a guess about spelling, and it would misfire on any extended name that happens to start with t or e without following the pattern.

Recording the pair at registration is firmer. Two private helpers, one for the time class and one for the entity class, create the node, add it to the extended table and store the pair in a map. Since both happen in one call, a future prefixed aggregation cannot be registered through these helpers without its plain word being remembered. The order of registration and the constructor arguments stay as they are, so the extended table receives the same ten nodes as before.

A plain word is only useful if it resolves inside a UDC, and that is not certain for all five words. "nil" is the doubtful one: it is a sensible argument for the aggregation nodes, but it is probably not a standard function in its own right. For that reason getUDCAlternative looks the plain word up in the standard table before offering it. If the lookup fails, the text just says that the function cannot be used there, without pointing the author to a second name that fails too.

Letter case is another edge. I cannot assume whether the function tables treat "ESUM" and "esum" alike, so the map ignores case through String.CASE_INSENSITIVE_ORDER. That is safe either way, because the map is consulted only after the extended table has accepted the name as written. If the tables are strict, "ESUM" is reported as unknown and the map never comes into play. If they are lenient, the alternative is still found.

Take "esum" with inUDC true. Under the present code makeFunction returns null and that is all anyone learns. Afterwards makeFunction still returns null, while explainUnresolved for the same pair finds the name barred and, provided the sum node registers under "sum" as it probably does, gives: Function "esum" cannot be used inside a UDC; the plain aggregation "sum" is available there. With inUDC false, the same name resolves and the explanation is null.

Take "esmu", a slip of the fingers. Today it gives null both inside and outside a UDC, exactly like the barred case. With the new question, neither table has it, so the text is Unknown function "esmu". whichever way inUDC is set. That is the distinction the author needs: one message says to fix the spelling, the other says to choose a different function.

The wording avoids calling the plain aggregation an equivalent. Summing over entities and a plain sum are probably not the same calculation, and a message that promised a drop-in replacement would mislead. Saying that it is available states a fact and leaves the choice to the author. Extended functions that were registered without such a pair fall into the shorter sentence, which is still correct for them.

The explanation uses the tables' own get, the same call the lookups rely on, so it cannot disagree with them about what exists. It sets no argument list on any node it fetches and only compares the result with null. The map is a field initializer, so it exists before the constructor body starts priming. I keep it as a raw Map with a cast, since the surrounding code uses raw collections such as Vector and I see no reason to bring in a second style here.

A test should pin down four outcomes: "esum" inside a UDC mentions the plain word, "esum" outside gives a null explanation, an invented name is called unknown in both settings, and "enil" inside a UDC offers no alternative unless "nil" turns out to be standard. It should also check that makeFunction keeps returning null for the barred name. The description of makeFunction needs its missing inUDC parameter and the null result spelled out, because that is where a caller looks first.

@@ -4,7 +4,8 @@
  * once through primeFunctionTable, so lookups only work after construction. makeStandard and
  * makeExtended each query one table and attach the arguments to the node they find. makeFunction
  * chains them: outside a UDC it tries the extended table first and falls back to the standard one,
- * while inside a UDC only the standard table is consulted.
+ * while inside a UDC only the standard table is consulted. When makeFunction finds nothing,
+ * explainUnresolved tells an unknown name from one that is merely barred from UDCs.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -68,6 +69,8 @@
 import com.jalnorex.common.expressions.function.time.WmExpPeriodsFunctionNode;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -93,6 +96,11 @@
 	 * true, so these names cannot resolve there.
 	 */
 	FunctionTable _extended = new FunctionTable();
+	/**
+	 * Maps each t- or e-prefixed aggregation name to its plain aggregation word, such as "esum" to
+	 * "sum". Case is ignored here; whether a name resolves at all is left to the two tables.
+	 */
+	private final Map _plainNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Field initializers run before this body, so both tables already exist when priming starts; a
@@ -139,19 +147,19 @@
 
 		// One generic time-aggregation class is reused five times, each instance built from a
 		// t-prefixed name paired with a plain aggregation word, for example "tsum" with "sum".
-		_extended.add(new WmTimeAggregationFunctionNode("tsum", "sum"));
-		_extended.add(new WmTimeAggregationFunctionNode("tmin", "min"));
-		_extended.add(new WmTimeAggregationFunctionNode("tmax", "max"));
-		_extended.add(new WmTimeAggregationFunctionNode("tavg", "avg"));
-		_extended.add(new WmTimeAggregationFunctionNode("tnil", "nil"));
+		addTimeAggregation("tsum", "sum");
+		addTimeAggregation("tmin", "min");
+		addTimeAggregation("tmax", "max");
+		addTimeAggregation("tavg", "avg");
+		addTimeAggregation("tnil", "nil");
 
 		// The same pattern for entity aggregation: each e-prefixed name such as "emax" is paired
 		// with its plain aggregation word such as "max", one separate instance per pair.
-		_extended.add(new WmEntityAggregationFunctionNode("esum", "sum"));
-		_extended.add(new WmEntityAggregationFunctionNode("emin", "min"));
-		_extended.add(new WmEntityAggregationFunctionNode("emax", "max"));
-		_extended.add(new WmEntityAggregationFunctionNode("eavg", "avg"));
-		_extended.add(new WmEntityAggregationFunctionNode("enil", "nil"));
+		addEntityAggregation("esum", "sum");
+		addEntityAggregation("emin", "min");
+		addEntityAggregation("emax", "max");
+		addEntityAggregation("eavg", "avg");
+		addEntityAggregation("enil", "nil");
 
         // functions
 
@@ -208,6 +216,26 @@
     }
 
     /**
+     * Adds a time aggregation to the extended table and remembers its plain aggregation word.
+     * @param name Name the function is called by, such as "tsum"
+     * @param plainName Plain aggregation word, such as "sum"
+     */
+    private void addTimeAggregation(String name, String plainName) {
+    	_extended.add(new WmTimeAggregationFunctionNode(name, plainName));
+    	_plainNames.put(name, plainName);
+    }
+
+    /**
+     * Adds an entity aggregation to the extended table and remembers its plain aggregation word.
+     * @param name Name the function is called by, such as "esum"
+     * @param plainName Plain aggregation word, such as "sum"
+     */
+    private void addEntityAggregation(String name, String plainName) {
+    	_extended.add(new WmEntityAggregationFunctionNode(name, plainName));
+    	_plainNames.put(name, plainName);
+    }
+
+    /**
      * Makes a function node with the given functionNodeName and populates it with the given ArgList
      * @param functionNodeName Name of the functionNode to be returned
      * @param inArgList ArgList
@@ -253,7 +281,9 @@
      * with the given ArgList.
      * @param functionNodeName Name of the functionNode to be returned
      * @param argList ArgList
-     * @return The functionNode.
+     * @param inUDC true if the expression belongs to a UDC, where extended functions are barred
+     * @return The functionNode, or null if the name does not resolve; explainUnresolved gives
+     * the reason.
      */
     public WmExpNode makeFunction(String functionNodeName, Vector argList, boolean inUDC) {
         // Starts as null so that the standard lookup below runs both when inUDC is true and when
@@ -274,4 +304,54 @@
     	// Null when neither table consulted knows the name, for example "esum" inside a UDC.
     	return fn;
     }
+
+    /**
+     * Tells whether a function exists but cannot be used inside a UDC.
+     * @param functionNodeName Name of the function
+     * @return true if only the extended table knows the name
+     */
+    public boolean isBarredFromUDC(String functionNodeName) {
+    	return _standard.get(functionNodeName) == null && _extended.get(functionNodeName) != null;
+    }
+
+    /**
+     * Finds the plain aggregation that is available inside a UDC where the given one is barred.
+     * @param functionNodeName Name of the function
+     * @return The plain name, or null if the function is not barred or has no usable plain name
+     */
+    public String getUDCAlternative(String functionNodeName) {
+    	if (! isBarredFromUDC(functionNodeName)) {
+    		return null;
+    	}
+    	String plainName = (String) _plainNames.get(functionNodeName);
+    	// A plain word need not be a standard function itself, so only offer one that resolves.
+    	if (plainName == null || _standard.get(plainName) == null) {
+    		return null;
+    	}
+    	return plainName;
+    }
+
+    /**
+     * Explains why makeFunction returns null for a name.
+     * @param functionNodeName Name of the function
+     * @param inUDC true if the expression belongs to a UDC
+     * @return Text for the user, or null if the name does resolve
+     */
+    public String explainUnresolved(String functionNodeName, boolean inUDC) {
+    	if (isBarredFromUDC(functionNodeName)) {
+    		if (! inUDC) {
+    			return null;
+    		}
+    		String text = "Function \"" + functionNodeName + "\" cannot be used inside a UDC";
+    		String plainName = getUDCAlternative(functionNodeName);
+    		if (plainName != null) {
+    			text += "; the plain aggregation \"" + plainName + "\" is available there";
+    		}
+    		return text + ".";
+    	}
+    	if (_standard.get(functionNodeName) != null) {
+    		return null;
+    	}
+    	return "Unknown function \"" + functionNodeName + "\".";
+    }
 }
